The diplomacy tests only follow a non-aggression pact offered to the nearest country, where the trip is shortest. Nothing checks that merely opening the treaty dialog leaves the country's treaty state alone, or that accepting it does not bring the approval at once. A distant country, whose envoy should still be travelling after a day with no answer and the full term intact, is not covered either. The embassy test likewise never checks that no embassy exists before BUILD is touched. Please cover these cases, so that a treaty or embassy granted too early makes the tests fail.

The present pact test picks the nearest country, gives it an embassy and a relationship of 100, opens the treaty dialog from the country's menu and clicks yes. After one more run it asserts that the term equals PeaceTreatyType.ONE_YEAR.value and that the request days equal the distance from CountryDistances. Those checks are sound, but they only describe the state after acceptance. Nothing looks at the assets between the dialog appearing and the click.

That gap matters because the two halves of the flow are easy to confuse. Suppose the menu row itself stored the request while the dialog was being opened, and yes merely closed the dialog. For a distance of 5, the present lines would still find a request of 5 days and a full one-year term after the click, and would be satisfied. The player would have sent an envoy without agreeing to anything. I want the term and the request days read before the menu row is used and compared again while the dialog is open.

The second gap is the moment just after the click. A request with travel days is only an offer, so the target should have no approval message yet. If the game posted NONAGGRESSION_APPROVE immediately and still filled in 5 request days, the two assertions after the click would pass unchanged. Asserting that MessagesController.getMessage returns null for that country and type at that point catches it. I am relying on getMessage giving null when there is no such message, which is probably its contract but worth confirming when the tests are run.

The third gap is distance. The nearest country is a sensible choice for a test that plays until the envoy arrives, because it keeps the run short, but it says little about an envoy who is still under way. The country with the greatest distance makes a good counterpart: I offer it the same pact, play a single day, and expect the trip to be unfinished. With a distance of 12, say, the request starts at 12 days and one day leaves it above zero, probably at 11. The new assertion requires only that it stays above zero.

I deliberately do not assert the exact remainder. How the calendar lowers the request days is game code that this test does not define, and the point here is that the envoy has not arrived, not which step of the day change does the counting. The term is different: it should still be the full year, since a pact that nobody has signed has no reason to run down. The approval message should also still be absent after that day.

That test has a precondition of its own. If the largest distance were 1, a single day could legitimately bring the envoy home and the later assertions would fail for a misleading reason. So I assert first that the distance is greater than 1. A distance of 1 then fails right there, while 2 is the smallest value that lets the scenario go on. On any real map the farthest country is probably well beyond that, so this is mainly a clear statement of what the scenario needs.

Both pact tests need the same opening steps: make the country friendly, open the dialog, check that nothing has been requested, accept, and check the request. Copying them would leave two versions of the same expectations to drift apart, so I gather them in one private method, offerPact, which also hands back the travel days. The nearest-country test still needs that number later, and the farthest-country test needs it for its precondition. With a distance of 5 the method returns 5, exactly what the local variable holds today, and the existing term and travel-day assertions move into it intact.

I considered a separate test that opens the dialog and then stops. It would leave a treaty dialog open at the end, and UpdatesListener.getDialogByType looks dialogs up by class, so whether a leftover could be found by another test would still have to be checked. Making the comparison on the way to the click avoids that question and also covers every country the method is used with. For the same reason I compare against the values read beforehand and do not assume that an untouched country holds zeros.

The embassy test has the same blind spot on a smaller scale. It opens the build dialog, touches BUILD and expects getHasEmbassy to read 1. If selecting the menu row already built the embassy, the flag would be 1 before the touch and the assertion would pass even if the touch missed the button. Checking that the flag is still 0 while the dialog is showing makes the later 1 evidence of the touch itself.

The comment at the top of the file also has to follow. It speaks of a pact offered to a near country and of a single pact test, which stops being accurate once a distant country is covered. I reword it to speak of a friendly country and to describe both pact scenarios, while the sentence about the embassy test keeps its meaning. The only new import needed is assertNull, next to the other JUnit assertions.

Taken together, the tests should pin down an order of events: opening a dialog commits nothing, accepting it sends an envoy with the right travel time and no answer, and a long trip is not finished after one day. No game code is touched and no existing assertion is weakened. The cost is one more game start and one played day, which seems reasonable, because following the farthest envoy all the way would mostly repeat what the nearest-country case is there to show.

@@ -1,14 +1,16 @@
 /*
- * Checks two diplomacy actions from a country's menu: a non-aggression pact offered to a near
- * friendly country, and an embassy built with a touch. The pact test makes the nearest country a
+ * Checks two diplomacy actions from a country's menu: a non-aggression pact offered to a
+ * friendly country, and an embassy built with a touch. One pact test makes the nearest country a
  * friend with an embassy and accepts the treaty dialog. It then runs the game until the envoy's
- * travel days, which come from CountryDistances, reach zero. The embassy test picks the first
+ * travel days, which come from CountryDistances, reach zero. Another offers the pact to the
+ * farthest country, whose envoy is still travelling after a day. The embassy test picks the first
  * country without an embassy and drives the build dialog's button with GameHost.touch.
  */
 package com.garvavo.modernage2.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvavo.modernage2.CountryDistances;
@@ -37,6 +39,38 @@
 @Config(shadows = ShadowAndroidFragmentApplication.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class NonAggressionPactTest {
 
+    /**
+     * Makes the country a friend, offers it the pact from its menu and accepts the dialog.
+     * Returns the envoy's travel days.
+     */
+    private static int offerPact(MapActivity map, Country target) throws Exception {
+        DiplomacyAssets assets = target.getAssets();
+        // A friend with an embassy built earlier.
+        assets.setHasEmbassy(1);
+        assets.setEmbassyBuildDays(0);
+        target.setRelationshipNoDB(100);
+        int termBefore = assets.getPeaceTreatyTerm();
+        int requestDaysBefore = assets.getPeaceTreatyRequestDays();
+
+        // The pact row of the country's menu.
+        CountryMenuItemType.NONAGGRESSION_PACT.onItemClick(target);
+        GameHost.run(2);
+        BaseDialog dialog = UpdatesListener.getDialogByType(DiplomacyTreatyDialog.class);
+        assertNotNull(GameHost.screen(map), dialog);
+        // The open dialog alone requests nothing.
+        assertEquals(termBefore, assets.getPeaceTreatyTerm());
+        assertEquals(requestDaysBefore, assets.getPeaceTreatyRequestDays());
+        dialog.getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(1);
+        // The request's travel days must equal the distance to the country.
+        int days = CountryDistances.getDistancePlayer(1, false, target.getId());
+        assertEquals(PeaceTreatyType.ONE_YEAR.value, assets.getPeaceTreatyTerm());
+        assertEquals(days, assets.getPeaceTreatyRequestDays());
+        // The envoy has only just left, so there is no answer yet.
+        assertNull(MessagesController.getMessage(target.getId(), MessageType.NONAGGRESSION_APPROVE));
+        return days;
+    }
+
     @Test
     public void pactOfferedToAFriendIsSignedWhenTheEnvoyArrives() throws Exception {
         GameHost.start();
@@ -45,22 +79,7 @@
         Country target = ModelController.getCountry().stream()
                 .min(Comparator.comparingInt(c -> CountryDistances.getDistancePlayer(1, false, c.getId()))).get();
         DiplomacyAssets assets = target.getAssets();
-        // A friend with an embassy built earlier.
-        assets.setHasEmbassy(1);
-        assets.setEmbassyBuildDays(0);
-        target.setRelationshipNoDB(100);
-
-        // The pact row of the country's menu.
-        CountryMenuItemType.NONAGGRESSION_PACT.onItemClick(target);
-        GameHost.run(2);
-        BaseDialog dialog = UpdatesListener.getDialogByType(DiplomacyTreatyDialog.class);
-        assertNotNull(GameHost.screen(map), dialog);
-        dialog.getView().findViewById(R.id.yesButton).performClick();
-        GameHost.run(1);
-        // The request's travel days must equal the same distance that was used to pick the target.
-        int days = CountryDistances.getDistancePlayer(1, false, target.getId());
-        assertEquals(PeaceTreatyType.ONE_YEAR.value, assets.getPeaceTreatyTerm());
-        assertEquals(days, assets.getPeaceTreatyRequestDays());
+        int days = offerPact(map, target);
 
         GameHost.pressPlay(map);
         // Runs until the envoy arrives and the calendar is not in the middle of a date change,
@@ -79,6 +98,25 @@
     }
 
     /**
+     * The envoy to the farthest country is still on the way after one day, with no answer yet.
+     */
+    @Test
+    public void pactWithTheFarthestCountryIsNotSignedAfterOneDay() throws Exception {
+        GameHost.start();
+        MapActivity map = GameHost.pickCountryIfAsked();
+        Country target = ModelController.getCountry().stream()
+                .max(Comparator.comparingInt(c -> CountryDistances.getDistancePlayer(1, false, c.getId()))).get();
+        // The trip must be longer than the one day played below.
+        assertTrue(offerPact(map, target) > 1);
+
+        assertTrue(GameHost.playOneDay(map));
+        assertTrue(target.getAssets().getPeaceTreatyRequestDays() > 0);
+        assertNull(MessagesController.getMessage(target.getId(), MessageType.NONAGGRESSION_APPROVE));
+        // A pact that is not signed does not run down.
+        assertEquals(PeaceTreatyType.ONE_YEAR.value, target.getAssets().getPeaceTreatyTerm());
+    }
+
+    /**
      * The player builds an embassy from the country's menu by a touch on the dialog's BUILD.
      */
     @Test
@@ -94,6 +132,8 @@
         GameHost.run(2);
         BaseDialog dialog = UpdatesListener.getDialogByType(BuildEmbassyDialog.class);
         assertNotNull(GameHost.screen(map), dialog);
+        // The open dialog alone builds nothing.
+        assertEquals(0, target.getAssets().getHasEmbassy());
         // GameHost.touch sends a touch to the button instead of performClick; the embassy flag
         // reads 1 right after it, with no frames run.
         GameHost.touch(dialog.getView().findViewById(R.id.buildButton));
